The hero repository is documented to answer any request it cannot handle with DataLoadException, but malformed requests escape that contract today. A remove or select of one hero casts the request value straight to Hero, so a value of another type fails with ClassCastException, and a null value is passed on into the draft state as if it were a hero. A request whose side (or, for remove, operation) is null fails with a NullPointerException. Every such request should be rejected with DataLoadException before the draft state is touched, so callers have one failure to handle.

The repository turns each request into a pair of enums plus an optional value and forwards to one DraftState method. The class comment promises that any combination it does not handle throws DataLoadException, and the three public methods are written that way: every default branch and every unsupported operation ends in `throw new DataLoadException()`. The contract breaks down in two ways.

The first is the value. In `remove`, the ONE branch for either side does `Hero deselect = (Hero) data;`, and `select` does `Hero selected = (Hero) data;` for both sides. The method comments say the value "must then be a Hero", but nothing enforces that. A value of some other type makes the cast throw ClassCastException, which is unchecked and not what the method declares. A null value is worse: the cast succeeds, and `manager.removeTeammate(null)`, `removeOpponent(null)`, `selectTeammate(null)` or `selectOpponent(null)` receives it. What DraftState then does is probably not meaningful. It might fill a slot with nothing or search for a hero that cannot be there. In either case the request is not rejected.

The second is the enums themselves. Each method switches on the side it read from the request. A Java switch on a null enum reference throws NullPointerException before any case, including `default`, is considered. So a request whose side is null escapes as an NPE rather than DataLoadException. In `remove` the inner switch on `operation` has the same problem. In `select` and `getSelected` a null operation happens to be harmless today, because `operation == Single.ONE` and `operation != Selection.ALL` already route it to a throw. The side is still unguarded there.

Two examples. A remove request with TEAMMATES, ONE and a String value throws ClassCastException today. A select request with OPPONENTS, ONE and a null value calls `manager.selectOpponent(null)` and returns whatever list comes back. After the fix, both throw DataLoadException and DraftState is never called. A remove request with TEAMMATES, ALL and any value, even a String, still calls `clearTeammates()` and returns its list, because ALL ignores the value.

I want the checks to sit exactly where the value is used and where the enums are first switched on. For the value, a small private helper, `requireHero`, tests `data instanceof Hero` and throws DataLoadException when that fails. The instanceof test also covers null, so one check handles both problems. The four cast sites call it in place of the cast. I considered checking the value once at the top of each method. That would wrongly reject `remove` with ALL, which is documented to ignore the value. Keeping the check in the ONE branches preserves that behaviour exactly.

For the enums, a second helper, `requireFields`, takes the side and the operation and throws DataLoadException if either is null. It runs right after the fields are read and before the switch. Passing both values in every method keeps the three methods uniform. For `select` and `getSelected` the operation half changes nothing observable, since a null operation already threw DataLoadException there. I prefer one consistent entry check to reasoning separately about each method's fall-through. Adding a `case` for null is not an option in a classic switch, so the guard has to precede it.

Nothing else in the behaviour should move. Valid requests reach the same DraftState methods with the same arguments and return the same lists. The `onRangeInserted`/`onRangeRemoved` slot swaps are untouched. The exception type stays the existing no-argument DataLoadException, which each of the three request methods already declares in its `throws` clause. The other part of the program holds this class as a raw `ListContract`, so its calls are unchanged in signature. It probably already catches DataLoadException for the unsupported-combination cases, so it now gets that same exception for malformed requests too, rather than an unchecked one it does not expect.

The method comments need to follow the code. The `remove` comment should say that a missing or non-Hero value throws DataLoadException, and so does a request without a side or operation. The `select` comment should say the same. The `getSelected` comment should mention the missing side or operation. Each helper gets a short comment explaining why it exists: switching on null throws NPE, and a cast hides type errors.

Edge cases: a Hero subclass passes instanceof and is accepted, as it is today. A request with ALL and a null value is still accepted by `remove`. A `select` with a non-ONE operation and a bad value still throws DataLoadException via the existing path, since the value is only examined inside the ONE branch. The order of failures for a request that is wrong in several ways does not matter, because every path throws the same exception.

Tests should pin down several cases. ONE with a non-Hero value and with a null value must throw DataLoadException for both sides in both `remove` and `select`, leaving teammate and opponent slots unchanged. Null side must throw DataLoadException in all three methods, and null operation in `remove`. ALL with a junk value must still clear the side. A valid Hero must still be selected and removed as before.

@@ -51,14 +51,16 @@
 
     /**
      * TEAMMATES or OPPONENTS picks the side. ALL clears that whole side and ignores the value,
-     * while ONE removes the given value, which must then be a Hero. Each inner switch returns or
-     * throws, so the TEAMMATES case never falls into OPPONENTS.
+     * while ONE removes the given value, which must then be a Hero; a missing or non-Hero value
+     * throws DataLoadException, as does a request without a side or an operation. Each inner
+     * switch returns or throws, so the TEAMMATES case never falls into OPPONENTS.
      */
     @Override
     public List<Hero> remove(TeamContract request) throws DataLoadException {
         SortField type = request.getSortField();
         Multiplicity operation = request.getMultiplicity();
         Object data = request.getValue();
+        requireFields(type, operation);
         switch (type) {
             default: throw new DataLoadException();
             case TEAMMATES:
@@ -66,7 +68,7 @@
                     default: throw new DataLoadException();
                     case ALL: return manager.clearTeammates();
                     case ONE:
-                        Hero deselect = (Hero) data;
+                        Hero deselect = requireHero(data);
                         return manager.removeTeammate(deselect);
                 }
             case OPPONENTS:
@@ -74,31 +76,33 @@
                     default: throw new DataLoadException();
                     case ALL: return manager.clearOpponents();
                     case ONE:
-                        Hero deselect = (Hero) data;
+                        Hero deselect = requireHero(data);
                         return manager.removeOpponent(deselect);
                 }
         }
     }
 
     /**
-     * Only Single.ONE is accepted, and the value must be a Hero. A TEAMMATES request with any
-     * other operation reaches the break and then the throw after the switch. An OPPONENTS request
-     * with any other operation falls out of the switch to the same throw.
+     * Only Single.ONE is accepted, and the value must be a Hero; a missing or non-Hero value
+     * throws DataLoadException, as does a request without a side or an operation. A TEAMMATES
+     * request with any other operation reaches the break and then the throw after the switch. An
+     * OPPONENTS request with any other operation falls out of the switch to the same throw.
      */
     @Override
     public List<Hero> select(RoleContract request) throws DataLoadException {
         GroupField type = request.getGroupField();
         Single operation = request.getSingle();
         Object data = request.getValue();
+        requireFields(type, operation);
 
         switch (type) {
             default: throw new DataLoadException();
             case TEAMMATES: if (operation == Single.ONE) {
-                Hero selected = (Hero) data;
+                Hero selected = requireHero(data);
                 return manager.selectTeammate(selected);
             } break;
             case OPPONENTS: if (operation == Single.ONE) {
-                Hero selected = (Hero) data;
+                Hero selected = requireHero(data);
                 return manager.selectOpponent(selected);
             }
         }
@@ -107,12 +111,13 @@
 
     /**
      * Only Selection.ALL is accepted; it returns the full teammate or opponent slot list from
-     * DraftState.
+     * DraftState. A request without a side or an operation throws DataLoadException.
      */
     @Override
     public List<Hero> getSelected(MapContract request) throws DataLoadException {
         FilterField type = request.getFilterField();
         Selection operation = request.getSelection();
+        requireFields(type, operation);
         switch (type) {
             default: throw new DataLoadException();
             case TEAMMATES:
@@ -129,4 +134,27 @@
                 }
         }
     }
+
+    /**
+     * Rejects a request that lacks its side or its operation. Switching on a null enum would
+     * otherwise throw NullPointerException instead of the DataLoadException callers expect.
+     */
+    private static void requireFields(final Object type, final Object operation)
+            throws DataLoadException {
+        if (type == null || operation == null) {
+            throw new DataLoadException();
+        }
+    }
+
+    /**
+     * Returns the request value as a Hero. A missing value or one of any other type names no hero
+     * to select or deselect, so it throws DataLoadException rather than a ClassCastException or a
+     * null handed on to DraftState.
+     */
+    private static Hero requireHero(final Object data) throws DataLoadException {
+        if (!(data instanceof Hero)) {
+            throw new DataLoadException();
+        }
+        return (Hero) data;
+    }
 }
